Edit mode on the listening history page only touches the rows that are on screen when the edit button is pressed. Rows that scroll into view or are rebound after a deletion do not follow it. The button also guesses the current state by looking at icons, so it can end up showing "取消" while never hiding the icons.

Edit mode should be one clear state that the whole list follows, and the button should always toggle it. In edit mode, tapping a row should offer to delete it. Back should leave edit mode before closing the page. An emptied list should leave edit mode. Confirming a delete should remove exactly the entry that was confirmed.

The edit button calls deleteHistoryListImtem, which works in two passes over listView's children. The first pass walks each RelativeLayout row, finds the ImageView with id close_order and sets isAllOpen from isShown(). A hidden icon sets it to false and breaks out of that row. A shown icon sets it to true. So isAllOpen ends up holding whatever the last scanned row with an icon said. The second pass then fades the icons of those same attached rows in or out, sets the button text, and flips isAllOpen again. The adapter's getView never touches holder.orderDel's visibility. It only sets texts, the time line's visibility and a click listener.

That split is the root of the trouble. The ListView recycles row views. A row that scrolls in keeps whatever visibility its recycled view last had. A freshly inflated one gets whatever myorder_list_item declares, which is probably hidden. Take twelve history entries with eight rows on screen. Press "编辑": the eight icons fade in, the text becomes "取消" and isAllOpen is true. Scroll down four rows. The new rows come from the four that scrolled off, so they keep their shown icons. If the ListView had to inflate a new row, its icon is probably hidden.

Now press "取消". If the last attached row has a hidden icon, the first pass ends with isAllOpen false. The method takes the "show" branch, fades in the missing icon and leaves the text as "取消". The user needs a second press to leave edit mode from that screen. The reverse also happens: after leaving edit mode and scrolling, recycled rows can still carry a visible icon while isAllOpen is false. The icon is then tappable, and the row click replays instead of deleting.

Deletion has the same weakness. The dialog's positive button calls historyList.remove(position), where position is the value captured when the row was last bound. notifyDataSetChanged rebinds every row, so most of the time this is right. But the dialog is modal and separate from the list. If the list is rebuilt while it is open, position refers to the new list. An onResume posts loadDatas, which replaces historyList, so this is possible. The removal can then hit a different entry than the one whose key was just blanked, or go past the end. The preference key is built from visit.getChannelId(), so the stored data and the in-memory list can disagree.

I want isAllOpen to be the only record of edit mode, with the views following it. The button no longer inspects anything. It flips the flag, sets the text and asks each attached row to match. A new setEditMode(open, animate) does exactly that. It iterates the current children, takes the OrderHolder each row already stores in its tag, and passes holder.orderDel to a small showDeleteIcon helper. Using the tag avoids the nested RelativeLayout and ImageView scan, which was only needed because the method had no handle on the holder. getView then calls showDeleteIcon(holder.orderDel, isAllOpen, false) on every bind. Rows that scroll in, rows rebound after a deletion and rows of a fresh adapter after a reload all agree with the flag.

Another option the code suggests is to keep the current scan and just fix how the first pass decides, for example requiring every icon to be shown. That still leaves recycled rows out of step. The state would still be read back from views, the least reliable place to keep it. Another option is to call notifyDataSetChanged on toggle and skip the per-row loop. That would rebind everything, but it would drop the 300 ms fades the current code plays on the visible rows. Keeping the loop for attached rows with animation, and making getView apply the state without animation, keeps the current look and fixes the rest.

showDeleteIcon compares getVisibility() with the target, VISIBLE or GONE, and returns early if they already match. With animate it builds the same AlphaAnimation(0, 1) or (1, 0) with duration 300 that the current branches use, then sets the visibility. Without animate it calls clearAnimation first, so a recycled view does not finish a fade that belonged to its previous row. Because of the early return, a rebind in the middle of a fade leaves the running animation alone when the visibility already matches. The switch from isShown() to getVisibility() is deliberate. isShown() also reflects the parents, which is not what we want to store.

The deletion dialog moves out of getView into a confirmDeleteVisit(visit) method on the activity. It keeps the same title, message, button texts and preference write, blanking "visit_"+channelId and committing as before. It then calls historyList.remove(visit) instead of remove(position). If the list was rebuilt while the dialog was open, remove(visit) finds nothing and changes nothing, which is harmless. The blanked entry will be skipped on the next load anyway. The adapter's delete icon listener still gets set on every bind, but it now passes the bound visit object. The comment about recycled rows deleting "at its current position" becomes false and has to be rewritten to say it deletes the visit the row now shows.

With the dialog in one place, the row click can reuse it. Today a tap in edit mode does nothing, because the onItemClick body is wrapped in if(isAllOpen==false). I add an else branch that calls confirmDeleteVisit with parent.getItemAtPosition(position), the same way the playback path reads the CustomerVisit. In edit mode the whole row then works as a larger target for the same confirmation as the small icon. Outside edit mode nothing changes: the network check, the audio branch and the live branch with its FM96 and FM98 extras stay as they are. The comment above the if needs updating because a tap no longer does nothing.

Two transitions need to leave edit mode explicitly now that the flag is authoritative. doNoContent runs when loadDatas finds nothing and when the last entry is deleted. It should call setEditMode(false, false), so the flag and button text reset before the button is hidden. Otherwise the edit-mode back handling would have nothing visible to undo. I also override onBackPressed: in edit mode it calls setEditMode(false, true) and returns, and otherwise it defers to super. The title back button keeps calling finish() directly. That is a separate, explicit control and I leave its behaviour alone.

On reload, onResume calls initUI again and loadDatas creates a new adapter. isAllOpen is a field and historyEditor is the same view, so both survive. With getView applying the flag, a reload while in edit mode shows every row with its icon and the button still reads "取消". Today the new rows would show the layout default under a "取消" button.

For the twelve-entry example under the new code: "编辑" sets isAllOpen true and fades in the eight attached icons. Scrolling binds the next rows through getView with icons shown and no animation. "取消" sets the flag false, fades out whatever is attached and sets "编辑". Rows bound later come up hidden. Deleting the last remaining entry from the dialog removes it, calls notifyDataSetChanged, then doNoContent, which resets the flag.

The header comment and the isAllOpen field doc describe the old rules: icons only on visible rows, and clicks doing nothing in edit mode. Both need rewording. deleteHistoryListImtem keeps its name and protected visibility, because the click handler calls it and it may be relied on elsewhere. Its body shrinks to the toggle.

A test should pin down several cases. With more rows than fit on screen, toggling, scrolling and toggling again always alternates the button text and leaves every bound row's icon matching the flag. A row tap in edit mode opens the confirmation and never starts a player. Back in edit mode leaves the activity open and resets the text. Confirming a delete after the list was reloaded removes nothing else.

@@ -4,9 +4,10 @@
  * to run just after it; loadDatas turns each stored entry into a CustomerVisit, sorts the list
  * with TimeComparator and hands it to CustomerVisitAdapter. The list lives in the historyList
  * field, which the loader, the adapter and the delete dialog all read and change. The edit button
- * shows or hides the delete icons on the visible rows and flips isAllOpen, which also blocks
- * replay clicks while the icons are showing. Deleting blanks the stored value, so the next load
- * skips that entry.
+ * flips isAllOpen, the only record of edit mode: every row the adapter binds shows its delete
+ * icon while it is true, the rows on screen fade their icons in or out, and a row tap asks to
+ * delete that entry instead of replaying it. Back leaves edit mode before closing the page.
+ * Deleting blanks the stored value, so the next load skips that entry.
  */
 package com.ixtalor.sdjjradio.activity;
 
@@ -69,8 +70,8 @@
 	private List<CustomerVisit> historyList;
 	private Dialog loadingDialog;
 	/**
-	 * True while the delete icons are showing (edit mode); while it is true, row clicks do
-	 * nothing.
+	 * True while the page is in edit mode. Row views never decide this; they only follow it, so
+	 * every bound row shows its delete icon while it is true and row taps ask to delete.
 	 */
 	private boolean isAllOpen;
 	private ImageView noContentView;
@@ -101,6 +102,19 @@
 	}
 
 	/**
+	 * In edit mode the back key leaves edit mode first instead of closing the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isAllOpen){
+			PrintLog.printInfor(TAG, "退出编辑状态");
+			setEditMode(false, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 初始化UI
 	 */
 	private void initUI() {
@@ -116,7 +130,8 @@
 		listView.setDivider(null);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In edit mode a tap on a row must not start playback.
+				// Playback starts only outside edit mode; in edit mode the tap asks to delete the
+				// entry instead.
 				if(isAllOpen==false){
 					if(!CommonUtils.isNetOk(CustomerHistoryActivity.this)){
 						ToaskShow.showToast(CustomerHistoryActivity.this, getResources().getString(R.string.net_connect_out_time), 3000);
@@ -152,6 +167,9 @@
 							startActivity(intent);
 						}
 					}
+				}else{
+					// In edit mode the whole row works like its delete icon.
+					confirmDeleteVisit((CustomerVisit) parent.getItemAtPosition(position));
 				}
 			}
 		});
@@ -170,78 +188,44 @@
 	 * 删除历史记录的条目
 	 */
 	protected void deleteHistoryListImtem() {
-	    // First pass: finds the close_order icon in each visible row. A hidden icon sets isAllOpen
-	    // to false and a shown one sets it to true, so the value that remains comes from the last
-	    // row scanned that has the icon. With no rows, isAllOpen keeps its old value.
-	    for(int i=0;i<listView.getChildCount();i++){
-	      View v = listView.getChildAt(i);
-              if(v instanceof RelativeLayout){
-       	         RelativeLayout rlayout = ((RelativeLayout)listView.getChildAt(i));
-       	         for(int j=0;j<rlayout.getChildCount();j++){
-       		  View vv = rlayout.getChildAt(j);
-       		  if(vv instanceof ImageView){
-       		     ImageView myImageView = ((ImageView)rlayout.getChildAt(j));
-       		     if(myImageView.getId()==R.id.close_order){
-           		    if(!myImageView.isShown()){
-           		       isAllOpen=false;
-           		       break;
-           		    }
-           		    isAllOpen=true;
-           		 }
-       		  }
-        	  }
-           }
-	    }
-	    // Icons judged open: fade each shown icon out over 300 ms, hide it and leave edit mode.
-	    // Only rows attached to the ListView right now are touched.
-	    if(isAllOpen==true){   
-		    for(int i=0;i<listView.getChildCount();i++){
-	          View v = listView.getChildAt(i);
-	          if(v instanceof RelativeLayout){
-	       	     RelativeLayout rlayout = ((RelativeLayout)listView.getChildAt(i));
-	       	     for(int j=0;j<rlayout.getChildCount();j++){
-	       		  View vv = rlayout.getChildAt(j);
-	       		  if(vv instanceof ImageView){
-		       		 ImageView myImageView = ((ImageView)rlayout.getChildAt(j));
-	       		     if(myImageView.getId()==R.id.close_order){
-			       		if(myImageView.isShown()){
-				       		AlphaAnimation anim = new AlphaAnimation(1, 0);
-				    	    anim.setDuration(300);
-				    	    myImageView.startAnimation(anim); 
-				    	    myImageView.setVisibility(View.GONE);
-			       		}
-	       		     }
-	       		  }
-	            }
-	          }
-		    }
-		    historyEditor.setText("编辑");
-		    isAllOpen = false;
-	    }else{
-	    	// Icons judged closed: fade each hidden icon in and show it, then enter edit mode.
-	    	for(int i=0;i<listView.getChildCount();i++){
-		          View v = listView.getChildAt(i);
-		          if(v instanceof RelativeLayout){
-		       	     RelativeLayout rlayout = ((RelativeLayout)listView.getChildAt(i));
-		       	     for(int j=0;j<rlayout.getChildCount();j++){
-		       		  View vv = rlayout.getChildAt(j);
-		       		  if(vv instanceof ImageView){
-			       		 ImageView myImageView = ((ImageView)rlayout.getChildAt(j));
-		       		     if(myImageView.getId()==R.id.close_order){
-				       		if(!myImageView.isShown()){
-					       		AlphaAnimation anim = new AlphaAnimation(0, 1);
-					    	    anim.setDuration(300);
-					    	    myImageView.startAnimation(anim); 
-					    	    myImageView.setVisibility(View.VISIBLE);
-				       		}
-		       		     }
-		       		  }
-		            }
-		          }
-		    }
-		    historyEditor.setText("取消");
-		    isAllOpen = true;
-	    }
+		// isAllOpen is the only record of edit mode, so the button simply flips it; rows bound
+		// later are brought in line with it by the adapter.
+		setEditMode(!isAllOpen, true);
+	}
+
+	/**
+	 * Enters or leaves edit mode: stores the state, sets the button text and brings the delete
+	 * icon of every row now attached to the ListView in line with it, fading it when animate is
+	 * true. Rows bound later take their icon state from getView.
+	 */
+	private void setEditMode(boolean open, boolean animate) {
+		isAllOpen = open;
+		historyEditor.setText(open ? "取消" : "编辑");
+		for(int i=0;i<listView.getChildCount();i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof OrderHolder){
+				showDeleteIcon(((OrderHolder) tag).orderDel, open, animate);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides one row's delete icon. With animate it fades in or out over 300 ms; without
+	 * it any running fade is cleared, so a recycled row does not finish its previous animation.
+	 */
+	private void showDeleteIcon(ImageView icon, boolean show, boolean animate) {
+		int target = show ? View.VISIBLE : View.GONE;
+		if(icon.getVisibility()==target){
+			return;
+		}
+		if(animate){
+			AlphaAnimation anim = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+			anim.setDuration(300);
+			icon.startAnimation(anim);
+		}else{
+			icon.clearAnimation();
+		}
+		icon.setVisibility(target);
 	}
 	
 	/**
@@ -369,6 +353,42 @@
 		noContentView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		historyEditor.setVisibility(View.GONE);
+		// Nothing is left to edit, so edit mode ends with the list.
+		setEditMode(false, false);
+	}
+
+	/**
+	 * Asks whether to delete one visit and, if confirmed, blanks its stored value and removes
+	 * that visit object from the list. Removing by object means a list rebuilt while the dialog
+	 * was open loses nothing else.
+	 */
+	private void confirmDeleteVisit(final CustomerVisit visit) {
+		CommonUtils.getBuilder(CustomerHistoryActivity.this)
+			.setTitle("删除收听历史")
+			.setMessage("是否删除收听历史")
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences sharedPreferences =getSharedPreferences("wltDynamic", MODE_PRIVATE);
+					Editor editor =sharedPreferences.edit();
+					// The entry is blanked, not removed; loadDatas skips empty values, so it
+					// stays hidden on later loads.
+					editor.putString("visit_"+visit.getChannelId(), "");
+					editor.commit();
+					dialog.dismiss();
+					// Refreshes the list; when it becomes empty, it switches to the empty state.
+					historyList.remove(visit);
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
+					}
+					if(historyList.size()==0){
+						doNoContent();
+					}
+				}
+			}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
 	}
 	
 	/**
@@ -409,6 +429,9 @@
 				holder = (OrderHolder) convertView.getTag();
 			}
 			
+			// The delete icon always follows isAllOpen, so rows that scroll in or are recycled
+			// agree with the current edit mode.
+			showDeleteIcon(holder.orderDel, isAllOpen, false);
 			// The stored name "FM98" is displayed as "FM98.6"; every other name is shown
 			// unchanged.
 			if(visit.getProgramName().equals("FM98")){
@@ -428,36 +451,11 @@
 			}else{
 				holder.orderTime.setVisibility(View.GONE);
 			}
-			// The listener is set again on every bind, so a recycled row deletes the visit at its
-			// current position, not the one it showed before.
+			// The listener is set again on every bind, so a recycled row deletes the visit it
+			// shows now, not the one it showed before.
 			holder.orderDel.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					CommonUtils.getBuilder(CustomerHistoryActivity.this)
-                 	   .setTitle("删除收听历史")
-                 	   .setMessage("是否删除收听历史")
-                 	   .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                 		   public void onClick(DialogInterface dialog, int which) {
-                 			  SharedPreferences sharedPreferences =getSharedPreferences("wltDynamic", MODE_PRIVATE);  
-                 			  Editor editor =sharedPreferences.edit();
-                 			  // The entry is blanked, not removed; loadDatas skips empty values,
-                 			  // so it stays hidden on later loads.
-                 			  editor.putString("visit_"+visit.getChannelId(), "");
-                 			  editor.commit();
-                 			  dialog.dismiss();
-                 			  // Removes the position captured when the row was bound, then
-                 			  // refreshes the list. When the list becomes empty, it switches to
-                 			  // the empty state.
-                 			  historyList.remove(position);
-                 			  adapter.notifyDataSetChanged();
-                 			  if(historyList.size()==0){
-                 				  doNoContent();
-                 			  }
-                 		   }
-                 	   }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-     					  public void onClick(DialogInterface dialog, int which) {
-     						  dialog.dismiss();
-     					  }
-     				  }).show();
+					confirmDeleteVisit(visit);
 
 				}
 			});
